The Google Pay bridge tracks payment requests loosely. If a second payment request starts before the first one has a result, the first JavaScript promise is never settled. A successful result with no intent data leaves the promise hanging. An unexpected result code does the same. A result that arrives when nothing is pending can crash the module. A result that arrives twice can settle the same promise twice. Every payment request should end in exactly one resolve or reject, so that JavaScript callers never wait forever and stray results are harmless.

Today `requestPayment` stores its promise in `requestPaymentPromise` and never clears it. The activity listener reads that field whenever a result with request code 9101 arrives. The field keeps pointing at a promise after that promise has been resolved or rejected. It also starts out as null until the first request.

Several things follow from this. Before the first request, a 9101 result with `RESULT_CANCELED` calls `reject` on a null field and throws a NullPointerException on the UI thread. A second delivery of a result for the same request settles the already settled promise again. React Native probably just warns about that, but it is still wrong.

The overwrite is the most visible gap, and the header comment even documents it. Suppose JavaScript calls `requestPayment` twice before the first sheet returns. The second call assigns its promise over the first. The first promise is then unreachable and no code path can ever settle it, so any `await` on it hangs for the life of the app.

The switch also has holes. Under `RESULT_OK` the work is guarded by `data != null`, and a null intent simply falls through to `break`, so the caller waits forever. `PaymentData.getFromIntent` can return null when the intent carries no payment data, and then `paymentData.toJson()` throws. Under `RESULT_ERROR`, `AutoResolveHelper.getStatusFromIntent(data)` is called without checking either `data` or the returned status, and `status.getStatusCode()` can then throw. The empty `default:` ignores any other result code, which again leaves the promise pending.

The goal is a clear lifecycle. There is at most one pending payment. A new request resolves the conflict in a defined way. Every result takes the pending promise out of the field before settling it, and every branch of the switch settles it.

For the conflict I see two options. A new request could be refused while one is pending, or it could replace the old one and reject the old promise. Refusing would lock the module if a result never comes back, for example when the activity is recreated. There would then be no way to start a payment again. Replacing keeps the behaviour described in the current field comment: the later request wins. The only new effect is that the loser now gets a definite rejection, `PAYMENT_SUPERSEDED`, instead of silence. That is the smaller behavioural change and the safer one.

Threading matters here. `@ReactMethod` calls probably run on the native modules thread, while `onActivityResult` is delivered on the UI thread. So the listener and `requestPayment` can touch the field at the same time. I put all access behind three small synchronized helpers. `takePendingPromise` swaps the field for null and returns what was there. `replacePendingPromise` stores a new promise and returns the previous one. `clearPendingPromise` nulls the field only if it still holds a given promise. The settle calls themselves happen outside the lock, so no JavaScript-facing work runs while it is held.

In the listener, the request code check becomes an early return, which flattens the body. Then the pending promise is taken. If it is null, the result is stray and is ignored. That removes the NullPointerException and makes duplicate deliveries harmless, because the second one finds nothing to settle.

The switch then works only with the local `promise`:
- `RESULT_OK` reads the payment data only when the intent is non-null. If the data is missing, it rejects with `PAYMENT_RESULT_NO_DATA`; otherwise it resolves with the same JSON string as before.
- `RESULT_CANCELED` keeps its code and message.
- `RESULT_ERROR` keeps the existing message format when a status is available, and falls back to a message without a code when it is not.
- `default` now rejects with `PAYMENT_RESULT_UNKNOWN` and includes the result code.

The configuration error path in `requestPayment` needs care too. The promise is stored before `AutoPayController` is constructed. If the constructor throws, the catch rejects that promise directly, but the field still holds it. A later 9101 result would then try to settle it a second time. So the catch clears the field, but only if it still holds this promise, and rejects only in that case. If a newer request has already replaced it, the newer request has already rejected it as superseded. Rejecting again would be a double settle. `createConfig` stays outside the try, as it is now. If it throws, the stored promise stays pending until the next request supersedes it, which is at least no longer permanent.

The `NO_ACTIVITY` check stays before the promise is stored, so a call without an activity still does not disturb a pending request. The comment there remains true. `isReadyToPay` is untouched because it settles its own promise from the task and never uses the field.

Take two calls A and B. Under the present lines, A stores its promise and B overwrites it. When the sheet returns `RESULT_OK` with data, B resolves with the JSON and A never settles. Under the new lines, A is rejected with "PAYMENT_SUPERSEDED" / "Payment request replaced by a newer request" at the moment B stores its promise. B then resolves exactly as before.

Now take a single request whose result is `RESULT_OK` with a null intent. Today nothing happens and the promise stays pending. With the change it rejects with "PAYMENT_RESULT_NO_DATA" / "Payment finished without payment data". Now take a result code of 2 for request code 9101. Today it is ignored. With the change it rejects with "Unexpected payment result code: 2". Finally, take a `RESULT_CANCELED` arriving before any request has been made. Today it throws a NullPointerException. With the change it is silently dropped.

Callers will notice three new rejection codes (`PAYMENT_SUPERSEDED`, `PAYMENT_RESULT_NO_DATA` and `PAYMENT_RESULT_UNKNOWN`) and the fallback error message, so the JavaScript side probably wants to handle them. The existing codes and messages are unchanged. The module name, the constructor used by the package and the method signatures stay the same. The header comment and the field comment both describe the old overwrite semantics and need rewording.

A test should pin down the following:
- two requests in a row reject the first with the superseded code and let the second receive the result;
- a result with nothing pending does not throw;
- a duplicate result settles the promise only once;
- a null intent under `RESULT_OK` rejects;
- an unknown result code rejects;
- a configuration failure rejects once and leaves no pending promise behind for a later result to settle.

@@ -3,8 +3,9 @@
  * SDK whether Google Pay can be used and settles its own promise from the task result.
  * requestPayment stores its promise in a field and binds the SDK to the current activity. The
  * answer comes back later as an activity result, which the listener registered in the constructor
- * matches by request code and uses to settle the stored promise. Because the promise lives in one
- * field, only the latest requestPayment call can be settled.
+ * matches by request code and uses to settle the stored promise. Only one payment can be pending:
+ * a newer requestPayment call rejects the one still waiting, and each request is taken out of the
+ * field when it is settled, so a late or repeated activity result cannot settle it twice.
  */
 package com.lorroto;
 
@@ -41,37 +42,53 @@
         @Override
         public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
             // 9101 is the Google Pay request code used by the payment SDK.
-            if (requestCode == 9101) {
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        if (data != null) {
-                            PaymentData paymentData = PaymentData.getFromIntent(data);
-                            // The promise resolves with the payment data serialised as a JSON
-                            // string, leaving parsing to JavaScript.
-                            String response = paymentData.toJson();
-                            requestPaymentPromise.resolve(response);
-                        }
+            if (requestCode != 9101) {
+                return;
+            }
+
+            // The pending promise is taken out of the field before it is settled, so each request
+            // is settled exactly once and a stray result with nothing pending is ignored.
+            Promise promise = takePendingPromise();
+            if (promise == null) {
+                return;
+            }
+
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
+                    if (paymentData == null) {
+                        promise.reject("PAYMENT_RESULT_NO_DATA", "Payment finished without payment data");
                         break;
-                    case Activity.RESULT_CANCELED:
-                        requestPaymentPromise.reject("PAYMENT_RESULT_CANCELED", "Payment has been canceled");
+                    }
+                    // The promise resolves with the payment data serialised as a JSON
+                    // string, leaving parsing to JavaScript.
+                    String response = paymentData.toJson();
+                    promise.resolve(response);
+                    break;
+                case Activity.RESULT_CANCELED:
+                    promise.reject("PAYMENT_RESULT_CANCELED", "Payment has been canceled");
+                    break;
+                // The status code is put into the rejection message when the SDK provides one.
+                case AutoResolveHelper.RESULT_ERROR:
+                    Status status = data != null ? AutoResolveHelper.getStatusFromIntent(data) : null;
+                    if (status == null) {
+                        promise.reject("PAYMENT_RESULT_ERROR", "loadPaymentData failed. No status returned");
                         break;
-                    // The status code is put into the rejection message.
-                    case AutoResolveHelper.RESULT_ERROR:
-                        Status status = AutoResolveHelper.getStatusFromIntent(data);
-                        String errorMessage = String.format("loadPaymentData failed. Error code: %d", status.getStatusCode());
-                        requestPaymentPromise.reject("PAYMENT_RESULT_ERROR", errorMessage);
-
-                        break;
-                    default:
-                }
+                    }
+                    String errorMessage = String.format("loadPaymentData failed. Error code: %d", status.getStatusCode());
+                    promise.reject("PAYMENT_RESULT_ERROR", errorMessage);
+                    break;
+                default:
+                    promise.reject("PAYMENT_RESULT_UNKNOWN", String.format("Unexpected payment result code: %d", resultCode));
             }
         }
     };
 
     private final ReactApplicationContext reactContext;
     /**
-     * Set by requestPayment and read by the activity listener; it is null until the first request,
-     * and a later request overwrites it.
+     * Set by requestPayment and taken by the activity listener; it is null whenever no payment is
+     * waiting for its result. Only accessed through the synchronized helpers below, because
+     * activity results arrive on a different thread than the React method calls.
      */
     private Promise requestPaymentPromise = null;
 
@@ -91,6 +108,36 @@
     public String getName() {
         // JavaScript looks this module up as BMGooglePay.
         return "BMGooglePay";
+    }
+
+    /**
+     * Removes and returns the pending payment promise, or null when no request is waiting.
+     */
+    private synchronized Promise takePendingPromise() {
+        Promise promise = requestPaymentPromise;
+        requestPaymentPromise = null;
+        return promise;
+    }
+
+    /**
+     * Stores the promise of a new payment request and returns the one it replaces, if any.
+     */
+    private synchronized Promise replacePendingPromise(Promise promise) {
+        Promise previous = requestPaymentPromise;
+        requestPaymentPromise = promise;
+        return previous;
+    }
+
+    /**
+     * Clears the pending promise only if it is still the given one, so a failed request does not
+     * drop a newer request that has replaced it in the meantime.
+     */
+    private synchronized boolean clearPendingPromise(Promise promise) {
+        if (requestPaymentPromise != promise) {
+            return false;
+        }
+        requestPaymentPromise = null;
+        return true;
     }
 
     @ReactMethod
@@ -136,8 +183,12 @@
         }
 
         // The promise is stored before the SDK is bound, so the activity result that may follow
-        // can find the promise to settle.
-        requestPaymentPromise = promise;
+        // can find the promise to settle. A request still waiting for its result is rejected
+        // rather than left unsettled forever.
+        Promise previousPromise = replacePendingPromise(promise);
+        if (previousPromise != null) {
+            previousPromise.reject("PAYMENT_SUPERSEDED", "Payment request replaced by a newer request");
+        }
 
         APConfig config = TeldatorUtils.createConfig(sharedKey, serviceId, hashKey, prod);
         config.setGooglePayMerchantId("YOUR_GOOGLE_PAY_MERCHANT_ID");
@@ -146,8 +197,11 @@
             // Opens the Google Pay sheet; the result arrives in onActivityResult.
             autoPayController.bindActivity(activity);
         } catch (APConfigurationException e) {
-            // Configuration errors reject here directly instead of through the activity listener.
-            promise.reject("CONFIGURATION_ERROR", e.getMessage());
+            // Configuration errors reject here directly instead of through the activity listener,
+            // and the promise is taken out of the field so a later result cannot settle it again.
+            if (clearPendingPromise(promise)) {
+                promise.reject("CONFIGURATION_ERROR", e.getMessage());
+            }
         }
     }
 }
